The list of news under audit mishandles successful results that contain no items. When a refresh comes back empty, the earlier rows stay up, so news that is no longer under audit still looks pending. When a further page comes back empty, the footer never says the list has ended, and users can keep pulling for nothing. An empty refresh should give the empty page, and an empty further page should end the list until a refresh brings rows again. Whenever a refresh clears the rows, a video playing in them should pause too.

The refresh observer decides what to show from the adapter and not from the result it has just received. After a successful result it sets hasData from quickAdapter.getData().size(), and the comment above that test admits the consequence: an empty page leaves the earlier rows in place, so hasData may still be true. For a list of items awaiting audit this is the wrong outcome. An empty answer most naturally means that everything has been dealt with, and that is exactly when the old rows are misleading.

Take three rows on screen and a successful refresh with an empty list. Today nothing touches the adapter, its size is still 3, hasData becomes true, enableLoadMore(true) runs and the observer returns before showPageEmpty. The user sees the same three items as before. With the new behaviour the rows are cleared first, the size is 0, hasData stays false, load-more is switched off and control falls through to showPageEmpty with the no-data text. A success whose data is null takes the same route, because it offers no rows either.

The load-more observer has the matching gap. It calls finishLoadMoreWithNoMoreData only when the error code is Integer.MAX_VALUE, while a successful page without rows drops through to a bare return. With 20 rows loaded and an empty next page, the 20 rows remain and the footer merely finishes, so the same pull can be repeated indefinitely. Treating that page as the end of the list keeps the 20 rows and puts the footer into its no-more-data state. The view model probably reports the end through the MAX_VALUE code in most cases, but the fragment already accepts success as a separate outcome and should not depend on the server never sending an empty page.

Ending the list on more occasions makes it important to undo that state. A later refresh can bring a first page with more behind it, so when a refresh leaves rows in the adapter I call setNoMoreData(false) on the layout before returning. Whether finishRefresh already clears the flag probably depends on the version of SmartRefreshLayout in use and still has to be checked; an explicit reset is harmless if it does. I put it only in the branch with rows, since load-more is disabled when there are none.

Clearing the rows now happens in three refresh outcomes: the empty success, the Integer.MIN_VALUE code and the failure that comes after the offline check. The last two already share the same pair of calls, a new empty list and enableLoadMore(false), so I gather them in one private method, clearRows. The alternative is to copy the pair a third time, but then the playback handling would also have to be repeated in each place.

Playback belongs there because the player is attached to rows of this list. The present branches replace the list without telling playPresenter anything, so a video started in a row that disappears can probably carry on behind the empty page. Pausing is enough, as the presenter must remain usable for the next set of rows, and release stays with onDestroy. The null check matters, because a result may arrive before the presenter has been created. The offline branch keeps its rows and returns early, so I leave playback alone there.

I deliberately keep the rest narrow. A further page that has items but yields nothing after classification is not the end of the data, so it must not trigger the no-more-data footer. A load-more failure with any code other than MAX_VALUE also behaves as it does now. The hosting activity only creates the fragment through newInstance(userId) and adds it to its container, so nothing changes for it.

A test should feed the observers directly. It should pin down that an empty or null successful refresh over existing rows leaves zero rows, load-more off and the empty page up; that an empty further page keeps the rows and marks the end; that a following refresh with rows lifts that mark; and that each clearing outcome pauses an existing presenter while tolerating a missing one.

@@ -3,8 +3,10 @@
  * and plays videos inline through BasePlayPresenter. InfoAuditVM is created in initVM and receives
  * the userId argument, and the observers set up in bindEvent render its refreshData and
  * loadMoreData results. initData starts the first load and creates the player, which is paused
- * when the page is paused or hidden and released in onDestroy. Both result paths mark each item as
- * not gray, then pass the list through setDataClassification before the adapter sees it.
+ * when the page is paused or hidden or a refresh clears the rows, and released in onDestroy. Both
+ * result paths mark each item as not gray, then pass the list through setDataClassification before
+ * the adapter sees it. A successful result without items empties the list on refresh and ends it on
+ * load-more.
  */
 package com.yb.ballworld.information.ui.personal.view.info;
 
@@ -139,20 +141,23 @@
                         // raw page.
                         List<InfoNews> resultList = infoAuditVM.setDataClassification(list);
                         quickAdapter.setNewData(resultList);
+                    } else {
+                        // Nothing is under audit any more, so the earlier rows are out of date.
+                        clearRows();
                     }
                     boolean hasData = false;
-                    // An empty page leaves the earlier rows in place, so hasData may still be
-                    // true.
                     if (quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
                         hasData = true;
                     }
                     enableLoadMore(hasData);
                     if(hasData){
+                        // The new first page may have more behind it, even if the previous list
+                        // had been loaded to its end.
+                        smartRefreshLayout.setNoMoreData(false);
                         return;
                     }
                 } else if (wl.getErrorCode() == Integer.MIN_VALUE) {
-                    quickAdapter.setNewData(new ArrayList<InfoNews>());
-                    enableLoadMore(false);
+                    clearRows();
                 } else {
                     // When offline, the error page is shown and the current rows are kept; an
                     // online failure clears the list and shows the empty page.
@@ -160,8 +165,7 @@
                         showPageError(wl.getErrorMsg());
                         return;
                     }
-                    quickAdapter.setNewData(new ArrayList<InfoNews>());
-                    enableLoadMore(false);
+                    clearRows();
                 }
                 showPageEmpty(ResUtils.getString(R.string.info_place_holder_no_data));
 
@@ -193,15 +197,29 @@
                             quickAdapter.getData().addAll(resultList);
                             quickAdapter.notifyDataSetChanged();
                         }
-                        return;
+                    } else {
+                        // A further page without items is the end of the list, the same as the
+                        // MAX_VALUE code below.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if (wl.getErrorCode() == Integer.MAX_VALUE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                return;
             }
         });
 
+    }
+
+    /**
+     * Empties the list after a refresh that leaves nothing to show, and pauses any video that was
+     * playing in one of its rows.
+     */
+    private void clearRows() {
+        if (playPresenter != null) {
+            playPresenter.pause();
+        }
+        quickAdapter.setNewData(new ArrayList<InfoNews>());
+        enableLoadMore(false);
     }
 
     private void onDataLoadComplete(){
